The preview of the referral sheet is tied to the live screen: it calls the same composable that resolves its view model through Koin and starts the page-view report. It therefore depends on app setup that a preview does not have, and nobody can choose which user state it shows. The sheet should be renderable from plain values, with previews for both an authorized user with a code and a user who has not logged in. The real screen must behave exactly as today, including copy, share, login and page-view reporting, and its callers must not need changes.

The referral sheet mixes two jobs in one composable. `ReferralBottomSheet` resolves a `ReferralViewModel` with `koinViewModel()`, collects its state and starts a `LaunchedEffect` that reports the page view. It then also lays out the whole `MFoodBottomSheet`. The layout reads `state.isAuthorized` and `state.code` directly, so there is no way to draw the sheet without first obtaining the view model.

The existing `Preview` function shows the cost. It wraps `ReferralBottomSheet` in `MFoodTheme` and passes only `isShowState = true` and two empty callbacks. Nothing in that call supplies a Koin setup or a user state. Composition reaches `koinViewModel()` before any layout, and with no Koin application started in the preview process, that call probably throws. Even where it did succeed, the preview would show whatever state the view model happened to hold.

That second point matters because the sheet has two quite different appearances. An authorized user gets a text field with the code and the `referral_primary_button` label. Any other user gets null content and the `referral_login_button` label. One preview with no say over `isAuthorized` can show at most one of these, and the person reading the preview cannot tell in advance which one it will be.

The natural cut is between obtaining values and drawing them. I keep `ReferralBottomSheet` as the entry point with its three parameters, and it still owns the view model, the state collection and the page-view effect. Below it I put `ReferralSheetLayout`, which receives `isShowState`, `isAuthorized`, `code` and three callbacks. Everything that draws moves there, so the previews can call it without touching the view model at all.

I pass `isAuthorized` and `code` as separate values rather than handing over a whole `ReferralState`. The layout needs only those two, and separate parameters make each preview state what it depends on. It also avoids constructing a `ReferralState` in preview code, which would tie the previews to that class's constructor. For the same reason `EmailInput` now takes `code: String`, since it uses nothing else from the state.

An alternative is to start Koin inside the preview and register a fake view model. That would keep one composable, but each preview would then carry dependency setup, and the page-view effect would still belong to the previewed tree. Giving `ReferralBottomSheet` an optional view model parameter has a similar weakness: a preview would still need a real `ReferralViewModel` instance with its dependencies. Neither option gives a simple way to choose between the two user states.

The snackbar state and its coroutine scope belong to the layout, because they exist only to confirm a copy. I move `rememberSnackbarHostState()` and `rememberCoroutineScope()` into `ReferralSheetLayout`. The entry point calls the layout unconditionally, so both remembered values stay in the composition as long as the entry point does, including while `isShowState` is false. Their lifetime is therefore the same as today, and hiding the sheet does not discard them through this split.

Sharing goes the other way. Opening the system chooser is an effect on the outside world, so the layout only receives `onShareClick`, and the entry point binds it to `shareReferral(context, state.code)`. A preview can pass an empty lambda there. The layout still reads `LocalContext.current` itself, but only to look up the text of the copy snackbar. A preview environment provides a context, so this does not bring the dependency problem back.

The primary button keeps its branch. Today the click handler checks `state.isAuthorized` and either calls `shareReferral` or `onNavigateToLogin`. In the new form it checks the `isAuthorized` parameter and calls `onShareClick` or `onNavigateToLogin`. The parameter is captured at composition while the old read happened at click time, but a state change recomposes the sheet and supplies a fresh handler. The label and the action also come from the same value, so the button does what it says.

The code that gets shared is still read from `state` when the click happens, because the lambda in the entry point refers to `state.code` rather than to a copy. The copy action uses the `code` parameter, which is the same value the field displays. With `isAuthorized` true and a code of `FOOD2024`, the field shows `FOOD2024`, a tap on the icon copies `FOOD2024`, and the primary button shares that code, as the present lines do.

Consider the preview call with its present arguments. Today `isShowState = true` leads straight into the view model lookup, and the result depends on the environment. With the new lines, the authorized preview passes `true` and `FOOD2024`, so it requests the code field and the share label. The guest preview passes `false` with the same code, so `content` is null and the label is the login one. Keeping the code non-empty there makes it plain that authorization alone decides whether the field appears.

Both previews keep `@Preview` together with `@PreviewLightDark`, so each state is offered in the default configuration as well as in the light and dark ones. They run inside `MFoodTheme` as before. Whether `MFoodBottomSheet` itself draws well in the static preview pane still has to be checked, because that depends on how the component is hosted. What this split removes is the dependency on the view model and on the reporting effect.

I make `ReferralSheetLayout` internal instead of private, so that a Compose test in the same module can drive it with plain values. Such a test should pin down that an authorized sheet shows `FOOD2024` and calls `onShareClick` once per primary click without calling `onNavigateToLogin`. The guest case should check the opposite callback and the absence of the code. A click on the copy icon should also bring up the success snackbar.

For callers nothing changes: `ReferralBottomSheet` keeps its name, parameter order and types, and `shareReferral` stays as it is. The page-view effect remains in the entry point and is still keyed on `isShowState`, so moving the drawing out does not alter when it restarts. Two comments need care, since the one in `EmailInput` refers to `state.code` and the one on state collection should say that plain values are passed on. No new import is needed, because the layout uses only functions that are already in use here.

@@ -49,13 +49,10 @@
     onDismissRequest: () -> Unit
 ) {
     val viewModel: ReferralViewModel = koinViewModel()
-    // Collected with the lifecycle, so the sheet recomposes whenever isAuthorized or code changes
-    // while it is on screen.
+    // Collected with the lifecycle and passed on as plain values, so the sheet recomposes whenever
+    // isAuthorized or code changes while it is on screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val snackbarState = rememberSnackbarHostState()
-    // Tied to this composition and used only to show the copy snackbar, which is a suspend call.
-    val coroutineScope = rememberCoroutineScope()
     // Reports the referral page view to Mindbox with the current user's phone
     LaunchedEffect(isShowState) {
         // The effect restarts on every change of isShowState, but hiding returns early, so each
@@ -74,20 +71,50 @@
             )
         )
     }
+    ReferralSheetLayout(
+        isShowState = isShowState,
+        isAuthorized = state.isAuthorized,
+        code = state.code,
+        onShareClick = { shareReferral(context, state.code) },
+        onNavigateToLogin = onNavigateToLogin,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Draws the referral sheet from plain values, without a view model or page-view reporting, so it
+ * can be used in previews and UI tests.
+ *
+ * The primary button calls [onShareClick] for authorized users and [onNavigateToLogin] for others.
+ */
+@Composable
+internal fun ReferralSheetLayout(
+    isShowState: Boolean,
+    isAuthorized: Boolean,
+    code: String,
+    onShareClick: () -> Unit,
+    onNavigateToLogin: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // Needed only to look up the text of the copy snackbar.
+    val context = LocalContext.current
+    val snackbarState = rememberSnackbarHostState()
+    // Tied to this composition and used only to show the copy snackbar, which is a suspend call.
+    val coroutineScope = rememberCoroutineScope()
     MFoodBottomSheet(
         visible = isShowState,
         title = stringResource(R.string.referral_title),
         subtitle = stringResource(R.string.referral_subtitle),
-        primaryButtonText = if (state.isAuthorized) {
+        primaryButtonText = if (isAuthorized) {
             stringResource(R.string.referral_primary_button)
         } else {
             stringResource(R.string.referral_login_button)
         },
-        content = if (state.isAuthorized) {
+        content = if (isAuthorized) {
             {
                 // Content exists only for authorized users; other users get null content.
                 EmailInput(
-                    state = state,
+                    code = code,
                     onCopyClick = {
                         coroutineScope.launch {
                             snackbarState.showMFoodSnackbar(
@@ -100,11 +127,7 @@
             }
         } else null,
         onPrimaryButtonClick = {
-            if (state.isAuthorized) shareReferral(
-                context,
-                state.code
-            )
-            else onNavigateToLogin()
+            if (isAuthorized) onShareClick() else onNavigateToLogin()
         },
         snackBarHost = {
             MFoodSnackbar(
@@ -116,16 +139,16 @@
 }
 
 @Composable
-private fun EmailInput(state: ReferralState, onCopyClick: () -> Unit) {
+private fun EmailInput(code: String, onCopyClick: () -> Unit) {
     // Clipboard writes are suspend calls, hence the separate scope below.
     val clipboard = LocalClipboard.current
     val clipboardScope = rememberCoroutineScope()
-    // Read-only with an ignoring onValueChange, so the field always shows state.code.
+    // Read-only with an ignoring onValueChange, so the field always shows the code passed in.
     MFoodTextInput(
-        value = state.code,
+        value = code,
         onValueChange = { }, readOnly = true,
         trailingIconRes = R.drawable.ic_copy, onTrailingIconClick = {
-            clipboardScope.launch { clipboard.copy(state.code) }
+            clipboardScope.launch { clipboard.copy(code) }
             onCopyClick()
         })
 }
@@ -142,16 +165,41 @@
     context.startActivity(chooser)
 }
 
+/**
+ * Sample referral code used by the previews only.
+ */
+private const val PREVIEW_CODE = "FOOD2024"
+
 @Preview
 @PreviewLightDark
 @Composable
-private fun Preview() {
-    // Renders the sheet already visible with no-op callbacks, in both light and dark themes.
+private fun AuthorizedPreview() {
+    // Renders the visible sheet with the code field and the share button, in light and dark themes.
     MFoodTheme {
-        ReferralBottomSheet(
+        ReferralSheetLayout(
             isShowState = true,
-            onDismissRequest = {},
-            onNavigateToLogin = {}
+            isAuthorized = true,
+            code = PREVIEW_CODE,
+            onShareClick = {},
+            onNavigateToLogin = {},
+            onDismissRequest = {}
         )
     }
 }
+
+@Preview
+@PreviewLightDark
+@Composable
+private fun GuestPreview() {
+    // The code is passed here too, to show that it stays hidden until the user is authorized.
+    MFoodTheme {
+        ReferralSheetLayout(
+            isShowState = true,
+            isAuthorized = false,
+            code = PREVIEW_CODE,
+            onShareClick = {},
+            onNavigateToLogin = {},
+            onDismissRequest = {}
+        )
+    }
+}
